Every feature card on the home screen looks tappable, whatever its type. When a card's type is not one of the five known ones, tapping it gives touch feedback and then does nothing. A card with no type at all crashes the app when tapped. The routing itself is five repeated if-blocks that all build, flag and start an intent the same way. Cards whose type has no destination should stay inert and should not crash. The mapping from type to screen should live in one place, so that adding a type stays simple.

Today onBindViewHolder sets the card texts and image and then attaches one anonymous click listener to cardFA. The listener runs five separate if-statements in order. Each one calls model.getType().equals(...) against one literal, builds an Intent, adds FLAG_ACTIVITY_NEW_TASK, puts whatever extras that destination needs and calls mContext.startActivity. The checks compare distinct strings, so at most one of them fires.

The listener is attached to every card whatever the type holds. setOnClickListener also makes the view clickable, so every card shows press feedback. That is the gap. For a type outside the five, such as a made-up "NEWS", all five checks fail and the tap is silently lost. The user sees a card that reacts to touch and then ignores it. If getType() returns null, the first equals call throws a NullPointerException inside onClick, and the crash only surfaces on tap. The header comment states the first case plainly ("Any other type does nothing"), and a comment in the listener states the second.

The structure adds to the problem. The knowledge of which types lead somewhere is locked inside a click callback. The bind code cannot ask "does this card go anywhere?" without repeating the five comparisons. The boilerplate is also duplicated: five `new Intent`, five `addFlags`, five `startActivity`. The only real differences are the target class and the extras.

I want to move the decision to bind time. A private method, createDestinationIntent, takes the model and returns the fully built Intent, or null when the type has no screen. It switches on the type string. The cases are five private constants holding the same literals as today, so the matched strings stay exactly "DOCTOR", "HEALTHCARE", "PATHOLOGIES", "INSURANCE" and "QUERIES". The extras and their keys stay byte for byte the same: "intent-key-activity-type" with "Health Concern" or "Health Insurance", and "intent-is-health-care" with true plus "intent-model" with the model for HEALTHCARE. Probably the receiving activities and the server feed depend on those strings, so none of them change. FLAG_ACTIVITY_NEW_TASK is added once after the switch. Its comment about mContext possibly not being an Activity moves there too.

The view holder gets a small bindDestination method. Given an Intent, it installs a listener that starts it. Given null, it clears the listener with setOnClickListener(null) and also calls setClickable(false). Clearing the listener alone is not enough, because setOnClickListener leaves clickable set to true once it has been set. Since the method runs on every bind, a holder that is bound again to a different item never keeps a listener from its earlier item. This is why I chose to clear explicitly rather than skip the call for unknown types.

I considered a smaller alternative: keep the if-chain in onClick and add a final "else" that does something, such as a toast. That still leaves the card looking tappable. It also needs the chain turned into if/else-if to know that nothing matched, and it keeps the duplication. Another option is a lookup map from type to activity class. It fails on the extras, which differ per type, and on HEALTHCARE, which needs the model itself. A string switch that returns a complete Intent expresses both cleanly. The cases must be compile-time constants, which the private static final String fields are.

Java's switch on a String throws on null. So createDestinationIntent checks for a null type first and returns null, which makes such a card inert like any other unknown type. This is not a separate guard bolted on. A missing type is simply a type with no destination, and since the method now runs during bind, it must not crash the whole list where today only a tap on that one card crashes.

One timing difference is worth stating. Today the type is read when the user taps. After the change it is read when the row is bound, and the built Intent is captured by the listener. For HEALTHCARE, the extra holds the same model reference either way, so the activity receives the same content. The only case that behaves differently is a model whose type changes after binding without the adapter being notified. Such a change would already leave the texts and image stale, so relying on notification is consistent with the rest of the adapter. Starting the same Intent instance on repeated taps is fine, since startActivity does not consume it.

Two examples. Take a card of type "INSURANCE". Today a tap runs five checks, four failing and one matching, builds an Intent for ViewAllContentActivity with NEW_TASK and "intent-key-activity-type" set to "Health Insurance", and starts it. With the new code the switch builds that same Intent at bind with the same flag and extra, and a tap starts it. Now take a card of type "OFFERS". Today the card is clickable, shows feedback, and a tap falls through all five ifs with no effect. With the new code createDestinationIntent returns null, bindDestination leaves cardFA with no listener and isClickable() false, and touching it does nothing visible. For a null type, today's tap throws, and the new code treats it like "OFFERS".

The comment at the top of the class says any other type does nothing. It has to say instead that unknown or missing types leave the card not clickable. The comment on the model local in onBindViewHolder says it is final so the listener can capture it. That is no longer true, because the listener now captures only the Intent, so I drop the modifier and reword the comment. The per-branch comments about the activity-type string and the Serializable/Parcelable requirement of the putExtra overload move into the switch unchanged, since they still hold there.

Callers are unaffected. HomeAdapter constructs the adapter as new FeatureAdapter(mContext, modelArrayList), and the constructor, getItemCount, getItemId and getItemViewType are not touched. FeatureData stays public with the same constructor, and the new method is package-private. No new imports are needed: Intent, View and every activity class are already imported.

A test should bind a holder for each of the five types and check two things: cardFA.isClickable() is true, and performClick starts an intent with the expected component, NEW_TASK flag and extras. It should bind an unknown type and a null type, and assert that isClickable() is false, hasOnClickListeners() is false and no activity is started. It should also rebind one holder from "DOCTOR" to an unknown type, to confirm the earlier listener is gone.

@@ -2,8 +2,8 @@
  * Shows home-screen feature cards with a headline, a name and an image, and on tap opens a screen
  * chosen by the item's type string. The types DOCTOR and INSURANCE both open
  * ViewAllContentActivity, told apart by the activity-type extra. HEALTHCARE opens a form with the
- * whole model, PATHOLOGIES opens the diagnostic list and QUERIES opens the query screen. Any other
- * type does nothing.
+ * whole model, PATHOLOGIES opens the diagnostic list and QUERIES opens the query screen. A card of
+ * any other type, or with no type, is left without a click listener and is not clickable.
  */
 package com.lorberix.app.adapter;
 
@@ -35,6 +35,12 @@
     private ArrayList<HomeFeaturesModel> arrayList;
     private ImageRequester imageRequester;
 
+    private static final String TYPE_DOCTOR = "DOCTOR";
+    private static final String TYPE_HEALTHCARE = "HEALTHCARE";
+    private static final String TYPE_PATHOLOGIES = "PATHOLOGIES";
+    private static final String TYPE_INSURANCE = "INSURANCE";
+    private static final String TYPE_QUERIES = "QUERIES";
+
     public FeatureAdapter(Context context, ArrayList<HomeFeaturesModel> arrayList) {
         this.mContext = context;
         this.arrayList = arrayList;
@@ -52,55 +58,59 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FeatureData featureData = (FeatureData) holder;
 
-        // final so the click listener below can capture the item bound to this row.
-        final HomeFeaturesModel model = arrayList.get(position);
+        // The item bound to this row; its type decides where a tap on the card leads.
+        HomeFeaturesModel model = arrayList.get(position);
         featureData.textHeadFA.setText(model.getHeadline());
         featureData.textTitleFA.setText(model.getName());
         // The title image is loaded from its URL through the shared ImageRequester.
         imageRequester.setImageFromUrl(featureData.netwImageFA, model.getTitleImage());
 
-        featureData.cardFA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // equals is called on getType, so a null type throws when the card is tapped; the
-                // five checks compare against distinct strings, so at most one fires.
-                if (model.getType().equals("DOCTOR")){
-                    Intent intent = new Intent(mContext, ViewAllContentActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The string passed here tells ViewAllContentActivity which content to list;
-                    // INSURANCE below passes a different one.
-                    intent.putExtra("intent-key-activity-type", "Health Concern");
-                    mContext.startActivity(intent);
-                }
-                if (model.getType().equals("HEALTHCARE")){
-                    Intent intent = new Intent(mContext, Insurance_HealthCareFormActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("intent-is-health-care", true);
-                    // The whole model is passed, so HomeFeaturesModel must be Serializable or
-                    // Parcelable for this putExtra overload to apply.
-                    intent.putExtra("intent-model", model);
-                    mContext.startActivity(intent);
-                }
-                if (model.getType().equals("PATHOLOGIES")){
-                    Intent intent = new Intent(mContext, DiagnosticListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-                if (model.getType().equals("INSURANCE")){
-                    Intent intent = new Intent(mContext, ViewAllContentActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("intent-key-activity-type", "Health Insurance");
-                    // NEW_TASK on every branch lets startActivity run even when mContext is not an
-                    // Activity.
-                    mContext.startActivity(intent);
-                }
-                if (model.getType().equals("QUERIES")){
-                    Intent intent = new Intent(mContext, PostQueryActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // Resolved once per bind, so a card whose type has no destination is left inert instead
+        // of accepting taps that do nothing.
+        featureData.bindDestination(createDestinationIntent(model));
+    }
+
+    /**
+     * Builds the intent that a tap on the given model's card starts, or returns null when its
+     * type, including a missing one, has no screen. DOCTOR and INSURANCE share
+     * ViewAllContentActivity and differ only in the activity-type extra.
+     */
+    private Intent createDestinationIntent(HomeFeaturesModel model) {
+        String type = model.getType();
+        if (type == null) {
+            return null;
+        }
+        Intent intent;
+        switch (type) {
+            case TYPE_DOCTOR:
+                intent = new Intent(mContext, ViewAllContentActivity.class);
+                // The string passed here tells ViewAllContentActivity which content to list;
+                // INSURANCE below passes a different one.
+                intent.putExtra("intent-key-activity-type", "Health Concern");
+                break;
+            case TYPE_HEALTHCARE:
+                intent = new Intent(mContext, Insurance_HealthCareFormActivity.class);
+                intent.putExtra("intent-is-health-care", true);
+                // The whole model is passed, so HomeFeaturesModel must be Serializable or
+                // Parcelable for this putExtra overload to apply.
+                intent.putExtra("intent-model", model);
+                break;
+            case TYPE_PATHOLOGIES:
+                intent = new Intent(mContext, DiagnosticListActivity.class);
+                break;
+            case TYPE_INSURANCE:
+                intent = new Intent(mContext, ViewAllContentActivity.class);
+                intent.putExtra("intent-key-activity-type", "Health Insurance");
+                break;
+            case TYPE_QUERIES:
+                intent = new Intent(mContext, PostQueryActivity.class);
+                break;
+            default:
+                return null;
+        }
+        // NEW_TASK lets startActivity run even when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -138,5 +148,24 @@
             textHeadFA = itemView.findViewById(R.id.textHeadFA);
             netwImageFA = itemView.findViewById(R.id.netwImageFA);
         }
+
+        /**
+         * Starts the given destination when the card is tapped, or makes the card not clickable
+         * when there is none. Called on every bind, so a rebound card never keeps the listener of
+         * an earlier item.
+         */
+        void bindDestination(final Intent destination) {
+            if (destination == null) {
+                cardFA.setOnClickListener(null);
+                cardFA.setClickable(false);
+                return;
+            }
+            cardFA.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(destination);
+                }
+            });
+        }
     }
 }
